An avatar drawn from a BusinessSummary with an empty business name crashes, even when there is a photo. A name with leading white space gets a blank initial, and a name starting with an emoji gets half a character. Every summary should yield a readable default initial, with a question mark when the name has nothing to show. Ordinary names and initials passed by callers must stay as they are.

The default for `initial` in `ToAvatarComposable` is `this.businessName[0].toString()`. That expression assumes the name has at least one character and that its first UTF-16 unit is something worth drawing. `businessName` is a non-null `String`, but the type does not rule out an empty one. With `""`, the index throws `StringIndexOutOfBoundsException` while the default argument is evaluated. This happens whenever the caller omits `initial`, whether or not `avatarUrl` has a value, so a business with a perfectly good photo fails too.

The same index also gives poor results without throwing. For `" Acme"` it returns a single space, so `hash` receives a blank. For `"🌿 Green Yard"` it returns only the high surrogate `\uD83C`, which is not a valid character on its own. With the new default, `" Acme"` gives `"A"`, `"🌿 Green Yard"` gives the whole `"🌿"`, and both `""` and `"   "` give `"?"`. A plain name such as `"AA"`, which the service page carousel uses for one of its summaries, gives `"A"` before and after.

I considered `firstOrNull()` with a fallback, which is the shortest cure for the crash. It still works on one `Char`, though, so it would leave the blank and the broken emoji in place. Instead I find the first index that is not white space and take one full code point from there, using `offsetByCodePoints` from the standard library. Searching by `Char` is safe because no surrogate counts as white space. For the fallback I prefer a visible `"?"` to an empty string: an empty circle tells the user nothing, and the component that receives `hash` may itself expect at least one character, which I would have to check before relying on it.

I keep the rule in a private function next to the composable, so the parameter list and its types do not change and a caller that passes its own `initial` still overrides the default. I do not change letter case, because `"acme"` yields `"a"` today and nothing here calls for a capital. Punctuation also stays eligible, so a name that starts with a quotation mark keeps that mark as its initial. The content description still receives the name untouched. The KDoc says the initial is the first character of `businessName`, which stops being accurate, so it has to describe the new rule.

One limit remains: a code point is not always a complete visible symbol. A flag or a joined emoji sequence consists of several code points, and only the first of them is used. That is still valid text, and splitting by grapheme seems too much for an avatar placeholder. Tests should pin down the empty name, a name of spaces only, leading white space, a leading emoji outside the basic plane, and an ordinary name whose initial is unchanged. One more case should compose an empty-named summary that has a photo URL, since that combination throws today.

@@ -177,14 +177,15 @@
 }
 
 /**
- * The defaults come from this summary. The initial is the first character of businessName, and a
- * null online flag shows as offline because only true passes `online == true`.
+ * The defaults come from this summary. The initial is the first character of businessName that is
+ * not white space, or a question mark when there is none. A null online flag shows as offline
+ * because only true passes `online == true`.
  */
 @Composable
 fun BusinessSummary.ToAvatarComposable(
     modifier: Modifier = Modifier,
     avatarUrl: String? = this.avatar?.avatarUrl,
-    initial: String = this.businessName[0].toString(),
+    initial: String = this.defaultInitial(),
     online: Boolean? = this.isOnline,
     businessName: String = this.businessName,
     size: AvatarViewBase.Companion.Size = AvatarViewBase.Companion.Size.MEDIUM,
@@ -196,3 +197,20 @@
     contentDescription = businessName,
     size = size,
 )
+
+/** Stands in for the initial of a business whose name is empty or only white space. */
+private const val MISSING_NAME_INITIAL = "?"
+
+/**
+ * Returns one whole code point rather than one Char, because an emoji at the start of a name takes
+ * two Chars and half of it is not valid text. The letter case of the name is kept.
+ */
+private fun BusinessSummary.defaultInitial(): String {
+  // No surrogate counts as white space, so searching Char by Char never stops inside a pair.
+  val start = businessName.indexOfFirst { !it.isWhitespace() }
+  if (start == -1) {
+    return MISSING_NAME_INITIAL
+  }
+  val end = businessName.offsetByCodePoints(start, 1)
+  return businessName.substring(start, end)
+}
